The highlight border around an image always takes its colour from the frame colour and its thickness from one dimension resource, so a screen cannot make it stand out differently. Callers should be able to give a border its own colour and thickness, and later return to the defaults, at any time. A border already on screen should take the new look at once, keeping its size, position and visibility. Thickness should follow the same display scaling as the default, and a thickness of zero or less should be rejected with an IllegalArgumentException. Borders nobody restyles must look as they do today.

The look of this border is settled in two places, and a caller reaches neither. The constructor reads R.dimen.pdc_highlight_driven_border_width into mBorderWidth and scales it when the display is scalable. Later, when the drawable is built, the colour comes from MathUtil.convertColor(frameColor). Both values go straight into createBorderDrawable, so every instance ends up with the same kind of border.

I want a per-instance style that is optional. MultiImageNode builds the controller with three arguments, the defaults, a camera and a position, and that call has to keep compiling and keep giving the default look. So the constructor signature stays as it is, and the style arrives through a public method on the instance. A caller that wants to restyle has to hold on to the controller.

Colour and width travel together in one call, setBorderStyle, because each change means building a new drawable: both values are arguments to the factory call, and nothing in the lines I work with changes them on a drawable that already exists. Two separate setters would build twice for what is usually a single visual change. A second method, clearBorderStyle, goes back to the frame colour and the resource width.

The harder part is timing. If the style only applied at the next load, storing two fields would do. But a highlight is most useful when it can change while it is showing, and a freshly built drawable starts from nothing: it is explicitly hidden with setVisible(false), and it has received neither resizeGeometry nor the transform that updateDimension sets up. Swapping the drawable without more care would make a focused border vanish until somebody calls setFocus(true) and updateDimension again.

So the controller has to remember what it told the old drawable. For the size, the hit mesh width and height already have fields, but the surface width and height are only parameters of resize today. I store them next to the camera view port values, which are kept for the same sort of reason. With those four numbers I can repeat the resizeGeometry call on the replacement exactly as resize makes it.

For the position, I keep the scale and the x and y of the translation. I do not keep the Vector3 itself, since the caller may well reuse and change that object between calls, and the z component is never read: the translate call uses the fixed 0.00005f. The body of updateDimension then moves into a private applyDimension taking three floats, so the normal path and the replacement path share the same arithmetic and the same hand-over to mBorderDrawableSetter.

Visibility needs a field too. I set mIsVisible in setFocus, inside the existing null check, and reset it where the new drawable is hidden. That makes it a record of what the current drawable was told, not of what some caller once wished for. The difference matters: if the drawable has been replaced for another reason and is now hidden, restyling should not suddenly show it. The position follows the same rule through mIsPlaced, which is cleared just before a new drawable is created and set when a transform is applied.

With a concrete case: suppose the resource gives 6 pixels and the scale factor is 1.5. The present constructor ends with mBorderWidth at 9, and the drawable is created with 9 and the converted frame colour, whatever the caller would prefer. Under the new code an untouched instance still computes 9, because the same compound assignment sits in scaleToDisplay, and mHasBorderStyle is false, so the colour is still the converted one. If a caller asks for 0xFFFF0000 with a width of 10 on that display, the drawable is created with that red and a width of 15.

Now take that border while it is focused, after updateDimension with a scale of 2 and a translation of 0.3 and -0.1. The present lines give it a transform scaled by 0.5 and moved by -0.3, 0.1 and 0.00005. When the style changes, the replacement gets the stored sizes, then the same 0.5 and the same offsets, is handed to the border setter with the current view port size, and is made visible again. Had it been unfocused, it would receive the same geometry and stay hidden.

The width a caller passes is treated like the resource value and goes through the display scaling, so the same number means the same apparent thickness in both. Scaling truncates, as it does now: 10 at a factor of 1.25 becomes 12. A width of zero or less has no sensible meaning for a border, and hiding is already the job of setFocus, so I throw IllegalArgumentException before touching any state. The colour is the packed int that convertColor yields, and the Javadoc says so.

Calls made before anything is loaded only record the style, since there is no drawable to replace, and the next load builds with it. The surface sizes may still be zero if the style changes after loading but before the first resize, so I repeat the geometry call only when both are positive. Setting the style that is already in place does nothing, and neither does clearing when none is set. Without that, a caller that restyles on every focus change would throw away a good drawable each time.

Replacing a visible drawable relies on reload() taking the old one out of the scene and on late load callbacks from it being ignored. It probably does both already, because a change of image size appears to go the same way, but it is worth confirming. The load listener is probably told again after a restyle as well, just as after any other reload. There may also be a short gap while the new drawable loads; I accept that in preference to keeping two drawables alive.

I considered restoring the focus on every rebuild, not only after a style change. That would alter what happens on paths that have nothing to do with styling, where the drawable is deliberately left hidden until setFocus(true). I leave that rule alone and update its comment to mention the one exception.

Tests should pin down the default first: without a style, the factory receives the scaled resource width and the converted frame colour. Then a style set before loading reaches the factory, and one set while focused and placed gives a new drawable that is visible with the same transform and geometry, whereas an unfocused one stays hidden. Repeating the same style should create no further drawable, clearing should bring the defaults back, and a width of 0 should throw and leave the current border untouched.

@@ -45,6 +45,28 @@
 
     private float mHitMeshHeight;
 
+    private float mSurfaceWidth;
+
+    private float mSurfaceHeight;
+
+    private float mScale;
+
+    private float mTransX;
+
+    private float mTransY;
+
+    // Whether the current drawable has been given a transform.
+    private boolean mIsPlaced;
+
+    // Whether the current drawable has been made visible.
+    private boolean mIsVisible;
+
+    private final int mDefaultBorderWidth;
+
+    private boolean mHasBorderStyle;
+
+    private int mBorderColor;
+
     /**
      * Creates a new instance of this class.
      * @param defaultStuff for information from the real world.
@@ -61,13 +83,48 @@
         mBorderDrawableSetter = borderSetter;
 
         Resources res = context.getResources();
-        mBorderWidth = res.getDimensionPixelSize(
-                R.dimen.pdc_highlight_driven_border_width);
-
+        mDefaultBorderWidth = scaleToDisplay(context, res.getDimensionPixelSize(
+                R.dimen.pdc_highlight_driven_border_width));
+        mBorderWidth = mDefaultBorderWidth;
+    }
+
+    /**
+     * Gives the border its own look. A border that is already loaded is replaced at once and keeps
+     * its size, position and visibility.
+     * @param color The color, packed in the same way as by {@link MathUtil#convertColor}.
+     * @param width The width in pixels before display scaling, must be positive.
+     */
+    public void setBorderStyle(int color, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Border width must be positive: " + width);
+        }
+        int scaledWidth = scaleToDisplay(mDefaultStuff.mAndroidContext, width);
+        if (mHasBorderStyle && mBorderColor == color && mBorderWidth == scaledWidth) {
+            return;
+        }
+        mHasBorderStyle = true;
+        mBorderColor = color;
+        mBorderWidth = scaledWidth;
+        applyBorderStyle();
+    }
+
+    /**
+     * Returns to the frame color and the default border width.
+     */
+    public void clearBorderStyle() {
+        if (mHasBorderStyle) {
+            mHasBorderStyle = false;
+            mBorderWidth = mDefaultBorderWidth;
+            applyBorderStyle();
+        }
+    }
+
+    private static int scaleToDisplay(Context context, int width) {
         if (ScalableDisplayUtils.hasScalableDisplay(context)) {
             // The compound assignment truncates the scaled width back to whole pixels.
-            mBorderWidth *= ScalableDisplayUtils.getPhysicalDisplayScaleFactor(context);
-        }
+            width *= ScalableDisplayUtils.getPhysicalDisplayScaleFactor(context);
+        }
+        return width;
     }
 
     @Override
@@ -93,6 +150,8 @@
         float pxPriGLUnit = surfaceWidth / mDefaultStuff.mLayoutSettings.mPXSurfaceWidth;
         mCameraViewPortWidth = screenWidth * pxPriGLUnit;
         mCameraViewPortHeight = screenHeight * pxPriGLUnit;
+        mSurfaceWidth = surfaceWidth;
+        mSurfaceHeight = surfaceHeight;
         mUiLayerDrawable.resizeGeometry(0, 0, 0, hitMeshWidth, hitMeshHeight,
                 surfaceWidth, surfaceHeight);
 
@@ -110,6 +169,14 @@
         if (mUiLayerDrawable == null) {
             return;
         }
+        mScale = scale;
+        mTransX = trans.x;
+        mTransY = trans.y;
+        applyDimension(mScale, mTransX, mTransY);
+    }
+
+    private void applyDimension(float scale, float transX, float transY) {
+        mIsPlaced = true;
         mUiLayerDrawable.getTransform().setIdentity();
         float widthScale = 1;
         // Near-zero scales are treated as unset, so the inverse cannot blow up. Example: a scale
@@ -119,7 +186,7 @@
         }
         mUiLayerDrawable.getTransform().scale(widthScale, widthScale, 1);
         // The z offset is the same value as TextDrawablePositionSetter.DEFAULT_Z_POSITION.
-        mUiLayerDrawable.getTransform().translate(-trans.x, -trans.y, 0.00005f);
+        mUiLayerDrawable.getTransform().translate(-transX, -transY, 0.00005f);
 
         mBorderDrawableSetter.setBorderUiDrawable(
                 mUiLayerDrawable, mCameraViewPortWidth, mCameraViewPortHeight);
@@ -165,12 +232,34 @@
             dWidth = mCamera.getViewPortWidth();
             dHeight = mCamera.getViewPortHeight();
         }
-        int color = MathUtil.convertColor(frameColor);
+        int color = mHasBorderStyle ? mBorderColor : MathUtil.convertColor(frameColor);
+        mIsPlaced = false;
         mUiLayerDrawable = mDefaultStuff.getDrawableFactory().createBorderDrawable(
                 dWidth, dHeight, color, mBorderWidth);
         mUiLayerDrawable.load(this);
-        // The drawable stays hidden until setFocus(true).
+        // The drawable stays hidden until setFocus(true), which applyBorderStyle() repeats for a
+        // border that was visible.
         mUiLayerDrawable.setVisible(false);
+        mIsVisible = false;
+    }
+
+    private void applyBorderStyle() {
+        // Without a drawable there is nothing to replace, the next load() uses the style.
+        if (mUiLayerDrawable == null) {
+            return;
+        }
+        boolean wasPlaced = mIsPlaced;
+        boolean wasVisible = mIsVisible;
+        reload();
+        // The new drawable knows nothing of earlier calls, so they are repeated for it.
+        if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+            mUiLayerDrawable.resizeGeometry(0, 0, 0, mHitMeshWidth, mHitMeshHeight,
+                    mSurfaceWidth, mSurfaceHeight);
+        }
+        if (wasPlaced) {
+            applyDimension(mScale, mTransX, mTransY);
+        }
+        setFocus(wasVisible);
     }
 
     private void destroyUiDrawable() {
@@ -187,6 +276,7 @@
     public void setFocus(boolean hasFocus) {
         if (mUiLayerDrawable != null) {
             mUiLayerDrawable.setVisible(hasFocus);
+            mIsVisible = hasFocus;
         }
     }
 }
